The banner's auto-flow timer misbehaves in three ways. Once the view has been detached from its window, auto-flow is switched off for good. Attaching it again, or swiping afterwards, never brings it back unless the caller starts the timer again. The timer also keeps firing while a finger is on the banner, so the page can change under the user's finger mid-gesture. It keeps flipping pages while the window is hidden, too. The wanted behaviour is that auto-flow pauses while the banner is detached, hidden or touched. It should resume by itself afterwards, with a full period counted from the moment it resumes.

Today the flag `autoFlow` does two jobs. It records that the caller asked for auto-flow through `startAutoFlowTimer`, and the runnable checks it on every tick to decide whether to keep going. `onDetachedFromWindow` sets it to false and removes the callback. Nothing ever sets it back to true except `startAutoFlowTimer`. So when the view is detached and later attached again without a fresh call, auto-flow is simply gone. The swipe branch in `onTouchEvent` only restarts the timer `if (autoFlow)`, so a swipe after reattaching does not revive it either. The cause is that a temporary state, not being on screen, overwrites the caller's lasting request.

The second weakness is touch. The timer runs regardless of the pointer. Take the fragment's 8000 ms span and three banners. The user puts a finger down at 7.9 s after the last flip, on item 0, intending to swipe left to item 1. At 8.0 s the runnable calls `setSelection(1)` under the finger. At release, `onTouchEvent` computes `dx < 0` and selects `(currentPosition + 1) % count`, which is now 2. The user jumps two items and never sees item 1 settle. With the timer paused from the moment the finger goes down, the same gesture goes from 0 to 1. A fresh 8000 ms then starts at release.

The third weakness is smaller. While the activity is in the background the window is not visible, but the view stays attached, so the runnable keeps calling `setSelection` every `timeSpan` for nothing. The banner should hold its page while unseen.

I want to keep `autoFlow` as the caller's request only. Next to it I track three conditions that decide whether the timer may actually run. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` follows the window's visibility. `touching` is true between the first down and the final up or cancel. One private predicate combines the four. One private method removes any pending callback and posts a new one with the full `timeSpan` when the predicate allows it. Every place that changes one of these conditions sets its field and then calls that method. The rules therefore live in one spot rather than being repeated across each callback.

The alternative the code suggests is to keep the current shape and add `startAutoFlowTimer()` calls in more places, for example in a new `onAttachedToWindow`. That would not work, because `onDetachedFromWindow` has already thrown away the caller's wish. It would also turn every reattach into auto-flow even when the caller never asked for it. Separating the wish from the conditions avoids both problems. Another option is to read `getWindowVisibility()` inside the predicate instead of keeping a field. I prefer a field that is set from the argument of `onWindowVisibilityChanged`. That way the value is exactly what the framework just reported, and there is no question of ordering inside the dispatch.

For the initial visibility, `onAttachedToWindow` reads `getWindowVisibility() == VISIBLE`, since the attach info is available at that point. The framework only reports a visibility change on attach when the window is not gone. Without this initial read, a window that is gone at attach time would leave the field at whatever it was before.

For touch, I track the gesture in `dispatchTouchEvent` rather than in `onInterceptTouchEvent` or `onTouchEvent`. The intercept method stops seeing events once it intercepts or when no child takes the down event. `onTouchEvent` does not see events that a child item view consumes, such as a tap on a banner. `dispatchTouchEvent` sees the whole stream. On `ACTION_DOWN` I set `touching` and stop the timer before handing the event on. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule after `super.dispatchTouchEvent` has run, so the swipe's `setSelection` has already happened when the new period starts. `onTouchEvent` returns true for `ACTION_DOWN`, so this view always keeps the rest of the gesture and the up or cancel will arrive. If a scrolling parent takes the gesture over, the cancel covers that case. The file compares `event.getAction()` directly, and I keep that style. A secondary pointer lifting produces `ACTION_POINTER_UP` with index bits, not `ACTION_UP`, so the pause lasts until the last finger leaves. That is what I want.

Because the release now restarts the timer in every case, the `if (autoFlow) startAutoFlowTimer();` block in the swipe branch of `onTouchEvent` becomes redundant and goes away. Its comment about the timer starting again from the swipe moves into a short note saying that the release does this. One difference callers can notice is that a plain tap on a banner now also restarts the period from the release. Before, a tap did not affect the timer at all. I think that is right for a banner the user has just interacted with, and the task states it as the wanted outcome.

`onDetachedFromWindow` now clears `attached` and also `touching`, then updates the timer, which only removes the callback. Clearing `touching` guards against a gesture that is cut off by detaching without the final event arriving. Otherwise the banner could stay paused after it comes back. It no longer touches `autoFlow`. `onAttachedToWindow` sets `attached` and the initial visibility, then updates, which posts a full period if auto-flow was requested.

`startAutoFlowTimer` becomes "set `autoFlow`, then update". When it is called before the view is attached, no callback is posted yet. The attach posts it instead, with the full span counted from attachment. Previously the delayed post sat in the view's pending queue until attach, so a caller should see the same effect.

The runnable changes its guard from `autoFlow && adapter != null && adapter.getCount() > 0` to the combined predicate plus the same adapter checks. A tick that races with a pause therefore does nothing and does not reschedule itself. The adapter check stays in the runnable only, not in the predicate used for scheduling. That keeps today's behaviour when the timer is started with a null or empty adapter: one post, one tick that finds nothing, and then it stops. I do not want to widen this fix into reacting to adapter changes. That would need a data-set observer, which is a separate concern.

The class comment says the timer moves on every `timeSpan` ms. I extend it to say that the timer pauses while the banner is detached, hidden or touched, and starts a full span again afterwards, so the comment stays true.

Edge cases I have checked: two quick calls to the update method simply replace the pending callback, because each one removes before posting, so there is never more than one runnable queued. The attach callback and the visibility callback can both fire on attach, which just restarts the same span twice in a row. `setTimeSpan` keeps its meaning and takes effect the next time the timer is scheduled. The public names `startAutoFlowTimer` and `setSelection` and the package-private `getSideBuffer` and `getCurrentPosition` are unchanged, so the fragment's setup sequence and the indicator's reads keep working as before.

A test should pin down several things. After `startAutoFlowTimer`, then a detach and a reattach, the selection advances again after `timeSpan`. While a down event is held past `timeSpan`, the selection does not change. A left swipe that crosses the period boundary moves exactly one item, for example from 0 to 1 with three items. After a cancel, the timer resumes. With the window visibility set to gone, no tick advances the page, and after it returns to visible the next advance comes one full span later.

@@ -10,8 +10,10 @@
 
 /**
  * 广告轮播: shows one view of the adapter at a time. A horizontal swipe shows the next or the
- * previous one, and the auto-flow timer moves on every timeSpan ms. mSideBuffer is the number of
- * real items, which the indicator shows as dots.
+ * previous one, and the auto-flow timer moves on every timeSpan ms. The timer pauses while the
+ * banner is detached, its window is hidden or a finger is on it, and afterwards it starts again
+ * with a whole timeSpan. mSideBuffer is the number of real items, which the indicator shows as
+ * dots.
  */
 public class ViewFlow extends FrameLayout {
 
@@ -19,7 +21,11 @@
 	private int currentPosition;
 	private int mSideBuffer = 1;
 	private long timeSpan = 3000;
+	/** Set by startAutoFlowTimer(); whether the timer may run right now also needs the flags below. */
 	private boolean autoFlow;
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean touching;
 	private CircleFlowIndicator indicator;
 	private View currentView;
 	private float downX;
@@ -29,7 +35,7 @@
 	private final Runnable autoFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (autoFlow && adapter != null && adapter.getCount() > 0) {
+			if (canAutoFlow() && adapter != null && adapter.getCount() > 0) {
 				setSelection((currentPosition + 1) % adapter.getCount());
 				postDelayed(this, timeSpan);
 			}
@@ -66,6 +72,22 @@
 
 	int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/** Auto-flow was asked for and the banner is on screen and not being touched. */
+	private boolean canAutoFlow() {
+		return autoFlow && attached && windowVisible && !touching;
+	}
+
+	/**
+	 * Drops any pending step and, if the timer may run now, schedules the next one a whole
+	 * timeSpan from now.
+	 */
+	private void updateAutoFlowTimer() {
+		removeCallbacks(autoFlowRunnable);
+		if (canAutoFlow()) {
+			postDelayed(autoFlowRunnable, timeSpan);
+		}
 	}
 
 	public void setFlowIndicator(CircleFlowIndicator indicator) {
@@ -96,15 +118,48 @@
 
 	public void startAutoFlowTimer() {
 		autoFlow = true;
-		removeCallbacks(autoFlowRunnable);
-		postDelayed(autoFlowRunnable, timeSpan);
+		updateAutoFlowTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAutoFlowTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		autoFlow = false;
-		removeCallbacks(autoFlowRunnable);
+		// Only pauses: auto-flow goes on once the banner is attached again.
+		attached = false;
+		touching = false;
+		updateAutoFlowTimer();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoFlowTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No automatic step under the user's finger.
+			touching = true;
+			updateAutoFlowTimer();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The timer starts again from the release, after any swipe has been applied.
+			touching = false;
+			updateAutoFlowTimer();
+		}
+		return handled;
 	}
 
 	@Override
@@ -134,11 +189,8 @@
 			float dx = event.getX() - downX;
 			if (Math.abs(dx) > touchSlop && adapter != null && adapter.getCount() > 0) {
 				int count = adapter.getCount();
+				// The auto-flow timer starts again from the release in dispatchTouchEvent.
 				setSelection(dx < 0 ? (currentPosition + 1) % count : (currentPosition - 1 + count) % count);
-				if (autoFlow) {
-					// The timer starts again from the swipe.
-					startAutoFlowTimer();
-				}
 			}
 			swiping = false;
 			return true;
